The create-item task takes the long way round. Its root node is checked for null and for being a FileStore in two separate branches, and it is cast to FileStore again on every pass of the name-picking loop. The name loop mutates its own argument. The two save-failure handlers are copies of each other that differ only in the message prefix. Please tidy this up so the flow reads in one pass. Behaviour must stay exactly as it is: the same names are picked, the same toast texts appear, and the same true or false results come back.

The constructor reads the provider's root node and database once and keeps them. The root is stored as a plain `ArchiveNode`. When `createItem` runs, it looks at that root in two stages. First, a null root returns false. Then a root that is not a `FileStore` falls through the `instanceof` block to the final false. Only inside that block does the real work happen, so the whole method sits one level deeper than it needs to.

Both early-out cases lead to the same result. The task returns false, nothing is added and nothing is saved. The root is read only once, in the constructor, so the answer to "is this a usable store?" cannot change between construction and `createItem`. That makes it natural to settle the question once. I will keep a `FileStore rootStore` field instead of the raw node. It is set in the constructor to the node when it is a `FileStore`, and to null otherwise. `createItem` then needs a single guard, and the body can run without the extra nesting.

The `ArchiveNode` import stays in use, because the constructor still reads the provider's root into a local of that type before deciding. The field had private access, so no other class can depend on its name or type.

`uniqueName` has its own awkwardness. It casts `this.rootNode` to `FileStore` on every pass of a `while (true)` loop. It reassigns its parameter `newName` as the candidate, and keeps the untouched base in a variable confusingly called `actualName`. Its Javadoc even has to warn that callers must check the type first, because of that hidden cast. If the store is passed in explicitly, the cast and the warning go away. The loop then becomes a plain `for` that starts the counter at 1 and keeps appending it to the base until the store no longer contains the candidate. The method no longer touches instance state, so it can be static.

I want to be sure the names come out the same. Under the present lines, with "a" and "a1" in the store and base "a": "a" is present, idx becomes 1 and the candidate is "a1"; "a1" is present, idx becomes 2 and the candidate is "a2"; "a2" is absent, so it returns "a2". Under the new loop: the candidate starts as "a" and is present, so with idx 1 it becomes "a1"; that is present, so with idx 2 it becomes "a2"; that is absent, so the loop ends and returns "a2". If the base is free from the start, both versions return it unchanged. The counter was turned into text with `Integer.toString(idx)` and now uses string concatenation. Both give the same decimal digits.

The save failure handling is the clearest duplication. The `IOException` catch and the `DatabaseException` catch each build the same message: a localized prefix, then " : " and the exception text if there is one. Each then shows it as a short toast through `Notifier`. The only difference is the string resource, `R.string.exception_io` or `R.string.exception_AXPW_DB`. A small private helper that takes the resource id and the caught throwable covers both. Each catch shrinks to one call.

I considered a multi-catch, but the two branches need different prefixes, so it would still need a type test inside. That is no simpler than two one-line catches. I type the helper's parameter as `Throwable`, because all it needs is `getMessage()`. That works whatever `DatabaseException` extends, and it probably extends `Exception` anyway.

The order of the helper's steps stays as it is. It fetches the string from `this.app`, appends the message only when `getMessage()` is non-null, and shows the toast on `this.app.getCurrentActivity()` with `Toast.LENGTH_SHORT`. For example, an `IOException` with the message "disk full" still produces the `exception_io` text followed by " : disk full". An exception with no message still produces the bare prefix.

There is one ordering detail I want to keep. The present method reads `params[0]` before it checks the root. Calling it with an empty array therefore throws even when the root is null. The caller passes a one-element array holding the typed name, so this never happens in practice. Still, I keep the read of `params[0]` first so that no caller sees a difference, and I feed `mFileName` into `uniqueName` afterwards.

The rest of the success path is unchanged, only lifted out one level: the `ArchiveFile` with the same `48` argument, the add to the store, the icon lookup, the sorted insert for the active pane, and the save. The only value returned as true is still the one right after `this.database.save()` succeeds. I switch the `Boolean.valueOf(true/false)` calls to `Boolean.TRUE` and `Boolean.FALSE`. Those are the very objects `valueOf` hands back, so `onResult`, which calls `booleanValue()`, sees no difference.

The comments need to follow the code. The field comment now says what null means for `rootStore`. The guard's comment folds the two old cases into one sentence: no root node, or one that is not a `FileStore`, gives false, and `onResult` does nothing. The `uniqueName` Javadoc drops the sentence about its internal cast, since that cast no longer exists, and keeps the "a", "a1", "a2" example because it is still accurate. The comment on the save stays. The note about the message format moves onto the helper, where the format now lives.

`onResult` and the other callbacks are fine as they are. Flattening them would be a separate cosmetic change, so I leave them alone. The caller that builds the task with `new CreateItemTask(app, page)` and executes it with a single name is unaffected. The constructor signature, the deliberate `ClassCastException` for a non-`DbLoadable` handler, and `createItem`'s public signature all stay.

A test should pin down several cases. First, a provider whose root is null, and a provider whose root is an `ArchiveNode` but not a `FileStore`, both get false from `createItem`, with no `addSorted` call and no save. Second, with a store containing "a" and "a1", creating "a" adds an entry named "a2". Third, with an empty store the requested name is used unchanged. Finally, a save that throws `IOException` or `DatabaseException` shows the matching prefix, followed by " : message" only when the message is non-null, and `createItem` returns false. A save that succeeds returns true.

@@ -32,7 +32,11 @@
      * insert.
      */
     private DbLoadable provider;
-    private ArchiveNode rootNode;
+    /**
+     * The provider's root node when it is a FileStore, or null when there is no root node or it
+     * is of another kind; in both cases createItem reports false.
+     */
+    private FileStore rootStore;
     private Database database;
 
     public CreateItemTask(AndroXplorerApp app, ItemProvider handler) {
@@ -40,67 +44,61 @@
         // The handler must be a DbLoadable; any other provider makes this cast throw
         // ClassCastException.
         this.provider = (DbLoadable) handler;
-        this.rootNode = this.provider.getRootNode();
+        ArchiveNode rootNode = this.provider.getRootNode();
+        this.rootStore = (rootNode instanceof FileStore) ? (FileStore) rootNode : null;
         this.database = this.provider.getDatabase();
     }
 
     /**
-     * Appends an increasing counter to the unchanged base name until the root store no longer
+     * Appends an increasing counter to the unchanged base name until the store no longer
      * contains the result. For example, if "a" and "a1" exist it tries "a1", then "a2", and
-     * returns "a2" rather than "a12". It casts rootNode to FileStore, so callers check that first.
+     * returns "a2" rather than "a12".
      */
-    private String uniqueName(String newName) {
-        int idx = 0;
-        String actualName = newName;
-        while (true) {
-            if (((FileStore) this.rootNode).contains(newName)) {
-                idx++;
-                newName = actualName + Integer.toString(idx);
-            } else {
-                return newName;
-            }
+    private static String uniqueName(FileStore store, String baseName) {
+        String candidate = baseName;
+        for (int idx = 1; store.contains(candidate); idx++) {
+            candidate = baseName + idx;
         }
+        return candidate;
     }
 
     public Boolean createItem(String... params) {
         String mFileName = params[0];
-        // With no root node there is nothing to add to, so the task reports false and onResult
-        // does nothing.
-        if (this.rootNode == null) {
-            return Boolean.valueOf(false);
+        // With no root node, or one that is not a FileStore, there is nothing to add to, so the
+        // task reports false and onResult does nothing.
+        if (this.rootStore == null) {
+            return Boolean.FALSE;
         }
-        // A root node that is not a FileStore skips to the final false.
-        if (this.rootNode instanceof FileStore) {
-            mFileName = uniqueName(mFileName);
-            FileStore destStore = (FileStore) this.rootNode;
-            ArchiveFile destFile = new ArchiveFile(mFileName, 48);
-            destStore.add(destFile);
-            int fileIcon = IconResolver.forEntry(false, this.app);
-            ArchiveEntryItem baseItem = new ArchiveEntryItem(destFile, fileIcon);
-            // Inserts the item at its sorted position for the active pane.
-            this.provider.addSorted(baseItem, this.app, this.app.getFileManager().getActivePane());
-            try {
-                // The database is saved after each single creation; true is returned only when the
-                // save succeeds.
-                this.database.save();
-                return Boolean.valueOf(true);
-            } catch (IOException e) {
-                // The message is the localized prefix, followed by " : " and the exception text
-                // when the exception has one.
-                String errorMessage = this.app.getString(R.string.exception_io);
-                if (e.getMessage() != null) {
-                    errorMessage = errorMessage + " : " + e.getMessage();
-                }
-                Notifier.from(this.app.getCurrentActivity()).show(errorMessage, Toast.LENGTH_SHORT);
-            } catch (DatabaseException e) {
-                String errorMessage = this.app.getString(R.string.exception_AXPW_DB);
-                if (e.getMessage() != null) {
-                    errorMessage = errorMessage + " : " + e.getMessage();
-                }
-                Notifier.from(this.app.getCurrentActivity()).show(errorMessage, Toast.LENGTH_SHORT);
-            }
+        mFileName = uniqueName(this.rootStore, mFileName);
+        ArchiveFile destFile = new ArchiveFile(mFileName, 48);
+        this.rootStore.add(destFile);
+        int fileIcon = IconResolver.forEntry(false, this.app);
+        ArchiveEntryItem baseItem = new ArchiveEntryItem(destFile, fileIcon);
+        // Inserts the item at its sorted position for the active pane.
+        this.provider.addSorted(baseItem, this.app, this.app.getFileManager().getActivePane());
+        try {
+            // The database is saved after each single creation; true is returned only when the
+            // save succeeds.
+            this.database.save();
+            return Boolean.TRUE;
+        } catch (IOException e) {
+            showSaveError(R.string.exception_io, e);
+        } catch (DatabaseException e) {
+            showSaveError(R.string.exception_AXPW_DB, e);
         }
-        return Boolean.valueOf(false);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Shows a save failure as a short toast: the localized prefix, followed by " : " and the
+     * exception text when the exception has one.
+     */
+    private void showSaveError(int prefixRes, Throwable e) {
+        String errorMessage = this.app.getString(prefixRes);
+        if (e.getMessage() != null) {
+            errorMessage = errorMessage + " : " + e.getMessage();
+        }
+        Notifier.from(this.app.getCurrentActivity()).show(errorMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
